Saving the collection code picture is unreliable. The layout is drawn into a bitmap from a worker thread, although views may only be touched on the main thread. Tapping save again while a save is running starts a second capture that races the first one over the same field. One picture can be lost, or a "save failed" toast can appear after a successful save. Leaving the screen during the short wait still captures and saves. A code that cannot be decoded is saved as a blank picture. Each tap should produce exactly one saved picture, taken on the main thread, with clear feedback.

Today a tap on the save button, when exactly one store is left, calls mPresenter.getGatheringCode straight away. When the answer comes back, result() writes the material number into mTvMaterialCode and decodes the code image with ImgUtils.stringtoBitmap into mIvGatheringCode. It then starts a new Thread that sleeps 300 ms, calls ImgUtils.createViewBitmap(mRlSaveCode), stores the result in the bitmap field and sends message 0 to handler. The handler ignores msg.what. If bitmap is non-null it saves it with ImgUtils.saveImageToGallery, recycles it and sets it to null; otherwise it shows "保存失败,请重试".

The first weakness is where the capture runs. createViewBitmap draws mRlSaveCode, which is a live view in the activity's hierarchy, and it is called from the worker thread. Drawing a view that the main thread may be laying out at the same moment is not safe. Any result only works because the 300 ms sleep usually lets the main thread settle first. The sleep was never a synchronisation mechanism, only a hope.

The second weakness is the shared field. bitmap is written by the worker thread and read and cleared by the handler, with nothing ordering the two beyond the message. Consider a user with one store who taps save twice quickly. Two requests go out, result() runs twice, and two threads each sleep and then write bitmap. If both writes land before the first message is handled, the first message saves the second capture and recycles it. The second message then finds null and shows "保存失败,请重试", although a picture was just saved. The first capture is never recycled. In other orderings the handler can recycle a bitmap just before it reads the field again. Either way, two taps do not reliably give two saves, or one clear save.

The third weakness is the screen's lifetime. If the user leaves within those 300 ms, the thread keeps running. It captures the views of a finishing activity and posts to handler, and handler then calls saveImageToGallery with succeedDialog, which belongs to that activity. That is probably a dialog shown on a dead window. Nothing cancels the pending work, because a raw Thread has no handle that the activity keeps.

The fourth is a decode failure. If stringtoBitmap cannot make a bitmap out of result, it probably returns null. The ImageView is then cleared and the blank layout is still captured and saved as if it were the code. That gives the user a useless picture and a success dialog.

I want the whole capture and save to happen on the main thread, driven by the handler itself. Instead of a thread that sleeps, result() asks handler for a delayed message, MSG_CAPTURE_AND_SAVE, after CAPTURE_DELAY_MS, which keeps the same 300 ms of redraw time. handleMessage now switches on msg.what and calls a new captureAndSave(). That method captures mRlSaveCode, saves, recycles and clears bitmap, and shows the same failure toast when the capture is null, all in one synchronous step. The bitmap field stops being shared between threads: it is non-null only inside that method. I bind the handler to Looper.getMainLooper() so the main-thread promise is explicit rather than implied by where the field initialiser happens to run. That needs the Looper import.

I considered keeping the worker thread and posting the capture back with runOnUiThread. That would keep a thread whose only job is to sleep, and it still could not be cancelled. A delayed message on the existing handler can be dropped with removeMessages, and that solves both the race and the lifetime problem. I also considered a pre-draw listener on mRlSaveCode instead of a fixed delay. The text and image changes in result() may not trigger a fresh draw in every case, so a listener could wait forever. The fixed delay is what the screen relies on today, so I keep its value.

To stop parallel saves at the source, the save button gets a binding, mBtnSaveCode, typed as a plain View, because the layout's exact widget class is not something I want to depend on. A mSaving flag tracks the state, and setSaving() updates the flag and the button's enabled state together. The single-store branch of onClick checks mSaving and, if a save is already under way, shows a short "正在保存,请稍候" toast and breaks. Otherwise it sets saving and sends the request as before. The branch with zero or several stores still opens StoreBindActivity in mode 3 with no change, since nothing is requested from this screen there. In result(), any capture still queued from an earlier result is removed before the new one is scheduled, so even if two results do arrive, only the latest code is saved, once. result() also sets saving itself, so the button stays disabled through the delay whichever way the result arrived.

The flag must always come back down. captureAndSave clears it after a save or a failed capture. error() clears it, so a failed request leaves the button usable for a retry, and the result() branch for an undecodable code clears it too. That branch now shows the existing "保存失败,请重试" toast and returns before anything is captured. The material number has already been written to mTvMaterialCode at that point, which is harmless. setSaving checks mBtnSaveCode for null because error() can be called by the presenter after the screen is gone and its views are unbound. At that point the call has to be a no-op, not a crash.

For the lifetime, the activity overrides onDestroy and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A capture still waiting in the queue is simply discarded, so no view of a finished screen is drawn and no dialog is shown on it. bitmap needs no cleanup there, because captureAndSave never leaves it set between messages.

Take the example again of one store and two quick taps. Under the present lines the user gets two requests, two threads and a race over bitmap. The likely outcome is one picture saved, one capture leaked and a false failure toast. Under the new lines the first tap disables the button, so the second tap never reaches onClick. If it somehow did, mSaving would stop it with the wait toast. The result schedules one capture, 300 ms later one picture is saved and the button is enabled again.

A second example: the user taps save and presses back 100 ms after the result arrives. Today the thread wakes up at 300 ms and saves into the gallery from a finished activity. With the new lines onDestroy drops MSG_CAPTURE_AND_SAVE, and nothing is captured or saved.

The class comment at the top of the file describes a background thread and a bitmap shared with the handler, so it has to be rewritten to describe the main-thread capture, the disabled button and the cancellation. The field comment on bitmap and the handler's comment change for the same reason. The comment about the 300 ms pause moves to the new constant. The "Message 0" wording disappears with the thread.

A test should pin down several things. The capture runs on the main thread. A second save tap during a pending save sends no second request. Two results in a row yield exactly one save. error() and a null decode re-enable the button. Destroying the activity during the delay leads to no call to saveImageToGallery. With a Robolectric-style looper, advancing the clock by less than CAPTURE_DELAY_MS should show no capture yet, and advancing past it should show exactly one.

@@ -2,9 +2,10 @@
  * Shows a merchant's collection code screen. The save button either fetches the code for the only
  * store directly or opens StoreBindActivity in mode 3 so the user can pick a store. The scan
  * button, after a camera permission check, opens the QR scan screen for binding a code. The
- * fetched code arrives in result(), which renders it into the layout, captures that layout as a
- * bitmap on a background thread and hands it to the main-thread handler for saving to the gallery.
- * The bitmap field is the state shared between that thread and the handler.
+ * fetched code arrives in result(), which renders it into the layout and schedules a delayed
+ * message on the main-thread handler; the handler then captures that layout as a bitmap and saves
+ * it to the gallery, all on the main thread. While a save is pending the save button is disabled,
+ * and a capture still queued when the screen closes is dropped.
  */
 package com.zalderio.boss.setting.registermaterial;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +77,26 @@
     private List<BaseStoreListInfo> storeList;
     private RxPermissions rxPermissions;
     /**
-     * Written by the capture thread, then read and cleared by the handler; null there means
-     * nothing was captured.
+     * Save button; it is disabled while a code request or capture is pending so a second tap
+     * cannot start a parallel save.
+     */
+    @BindView(R.id.btn_save_gather_code_to_photo)
+    View mBtnSaveCode;
+    /**
+     * Captured picture of mRlSaveCode. It is written and cleared by the handler on the main
+     * thread only; null means nothing is waiting to be saved.
      */
     private Bitmap bitmap;
+    /**
+     * True from the save tap until the picture is saved, the capture fails or the request fails.
+     */
+    private boolean mSaving;
+    /** Asks the handler to capture mRlSaveCode and save the picture to the gallery. */
+    private static final int MSG_CAPTURE_AND_SAVE = 0;
+    /**
+     * Time the layout gets to redraw with the new image and code text before it is captured.
+     */
+    private static final long CAPTURE_DELAY_MS = 300;
     String TAG="RegisterMaterialActivity";
 
     @Override
@@ -129,6 +147,13 @@
                 // StoreBindActivity opens in mode 3 so the user picks one, e.g. two stores give
                 // size 2 and take the else branch.
                 if (storeList.size() ==1) {
+                    // A request or capture is already under way and its result will be saved,
+                    // so a repeated tap does not send another request.
+                    if (mSaving) {
+                        Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    setSaving(true);
                     mPresenter.getGatheringCode(this,storeList.get(0).id);
                 } else {
                     Bundle bundle = new Bundle();
@@ -166,6 +191,8 @@
 
     @Override
     public void error(String error) {
+        // A failed request ends the pending save, so the button can be used to retry.
+        setSaving(false);
         mRemindDialog.Toast(error);
     }
 
@@ -180,47 +207,56 @@
         // result carries the code image encoded as a string, which ImgUtils turns into a bitmap
         // for the ImageView.
         final Bitmap codeBitmap = ImgUtils.stringtoBitmap(result);
+        if (codeBitmap == null) {
+            // Nothing could be decoded, so a capture would only save an empty code area.
+            setSaving(false);
+            Toast.makeText(this,"保存失败,请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mIvGatheringCode.setImageBitmap(codeBitmap);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // The 300 ms pause gives the layout time to redraw with the new image and code
-                    // text before it is captured off the main thread.
-                    sleep(300);
-                    bitmap = ImgUtils.createViewBitmap(mRlSaveCode);
-                    // Message 0 hands control back to the handler on the main thread, where the
-                    // gallery save and toasts happen.
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-    }
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there; it ignores
-     * msg.what and acts on whatever bitmap is present.
-     */
-    private Handler handler=new Handler(){
+        // A capture still waiting for an earlier result is dropped, so only the latest code is
+        // saved, and only once.
+        handler.removeMessages(MSG_CAPTURE_AND_SAVE);
+        setSaving(true);
+        handler.sendEmptyMessageDelayed(MSG_CAPTURE_AND_SAVE, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the main thread, where the layout is
+     * captured and saved to the gallery and the toasts are shown.
+     */
+    private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (bitmap!=null){
-                ImgUtils.saveImageToGallery(RegisterMaterialActivity.this, bitmap,succeedDialog,false);
-                // The bitmap is recycled and cleared after saving, so each capture is saved once
-                // and a repeated message without a new capture shows the failure toast.
-                bitmap.recycle();
-                bitmap=null;
-            }else {
-                Toast.makeText(RegisterMaterialActivity.this,"保存失败,请重试",Toast.LENGTH_SHORT).show();
-
+            switch (msg.what) {
+                case MSG_CAPTURE_AND_SAVE:
+                    captureAndSave();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Draws mRlSaveCode into a bitmap and saves it to the gallery. It runs on the main thread,
+     * the only thread that may touch the views, and ends the pending save either way.
+     */
+    private void captureAndSave() {
+        bitmap = ImgUtils.createViewBitmap(mRlSaveCode);
+        if (bitmap!=null){
+            ImgUtils.saveImageToGallery(RegisterMaterialActivity.this, bitmap,succeedDialog,false);
+            // The bitmap is recycled and cleared right after saving, so it never outlives this
+            // call and each capture is saved once.
+            bitmap.recycle();
+            bitmap=null;
+        }else {
+            Toast.makeText(RegisterMaterialActivity.this,"保存失败,请重试",Toast.LENGTH_SHORT).show();
+
+        }
+        setSaving(false);
+    }
 
     @Override
     public void showLoading() {
@@ -231,4 +267,23 @@
     public void hideLoading() {
         mChrLoadingDialog.dismiss();
     }
+
+    /**
+     * Records whether a save is pending and disables the save button meanwhile. The button may
+     * already be unbound when a late error arrives after the screen is gone.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mBtnSaveCode != null) {
+            mBtnSaveCode.setEnabled(!saving);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still queued would draw the views of a finished screen and show its dialog,
+        // so it is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
